The third inquiry step loses what the user typed without warning. Tapping 上一步, the back arrow or the system back button leaves at once, so medication, allergy and question texts that were never sent to saveAskRecord are dropped. When an existing record is opened, the askDetails reply also overwrites anything typed while it was loading. Before leaving with unsent changes, the screen should ask the user to confirm. If the user cancels, they stay on the form. Loaded details should not replace text the user has already typed.

Today the screen has three ways out. The right-hand title action calls finishActivity() directly. The back icon calls ScreenManagerUtils.getInstance().saveOnlyActivity(MainActivity.class), which probably unwinds the whole inquiry flow back to the main screen. The hardware back key is not overridden here, so it does whatever the base class does, probably just finishing. None of the three looks at the fields. Anything typed since the last saveAskRecord call is gone without a word. That hurts most on this step, because these are free-text answers that take effort to type.

The second way text is lost is the details request. getRcord() runs from onCreate whenever a recordId extra is present. Unless the bound fields are already gone, its onSuccess calls setText on all three EditTexts with datas.getMedicine(), datas.getAllergy() and datas.getQuestion(). The screen is usable while the request is in flight. If the user starts typing into the medicine field before the reply arrives, the reply replaces the typed text.

Both problems have one root: the activity has no idea what the server currently holds for these three texts. To warn about unsaved work it needs a baseline to compare against. To avoid clobbering input it needs to tell a field the user filled apart from one still waiting for data. So I give the activity three baseline strings, savedMedicine, savedAllergy and savedQuestion. They start empty, which is right for a new record that has nothing on the server.

The baseline changes in two places. When askDetails answers, the server texts become the baseline, with nulls turned into empty strings. When saveAskRecord succeeds, the texts that were just sent become the baseline. To make that exact, save() reads the three texts once into final locals before building the request. It posts those same strings, so the parameters, their order and the values sent are as before, and the success callback copies those locals into the baseline. Reading the fields again inside the callback would be wrong, because the user could have typed more between the tap and the reply.

"Unsaved changes" then means any field whose current text differs from its baseline. This is a plain string comparison, with no trimming, so that it matches exactly what save() would send. A trailing space the user added is a real change to what the server would receive.

For the loading race, the reply fills a field only when that field is still empty, using TextUtils.isEmpty on the field's text. A field the user has typed into keeps the typed text. Because the baseline still takes the server value, that field counts as changed, and leaving will prompt, which is the honest state. I considered blocking the form or the next button until the details arrive. MyGenericsCallback is only used here through onSuccess, and I do not know of a failure hook I could rely on. A failed request would then lock the user out of the step for good. Keeping the form open and merging is safer.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so the change needs no new dependency, and the dialog works for any Activity whatever BaseActivity extends. The wording follows the existing Chinese UI strings. The dialog has a title, a message saying the filled content is not saved, a 取消 button that simply dismisses it, and a 离开 button that performs the original exit. All three exits go through one confirmLeave(Runnable) helper. It runs the Runnable at once when nothing has changed, so an untouched form behaves exactly as today with no extra tap.

The title action wraps finishActivity() and the back icon wraps saveOnlyActivity(MainActivity.class) in such Runnables. The hardware back key gets an onBackPressed override whose Runnable calls InquiryThreeActivity.super.onBackPressed(). That keeps whatever the base class does once the user confirms. The comment above the title action says it "simply finishes this screen". That is no longer quite true, so I reword it to mention the confirmation.

Example one: the record is opened with a recordId. Before the reply arrives, the user types "ibuprofen" into the medicine field. The server then answers with medicine "aspirin", allergy null and question "". Under the current lines, the medicine field ends up as "aspirin" and the typed word is lost. The allergy field shows empty because setText(null) clears it. Tapping 上一步 then finishes without a prompt. Under the new lines, the medicine field keeps "ibuprofen" while savedMedicine is "aspirin". The allergy baseline is "" and the field stays empty. Tapping 上一步 shows the dialog because medicine differs. 取消 keeps the user on the form; 离开 calls finishActivity().

Example two: no recordId extra, so no fetch runs and all baselines are "". The user types "none" into the allergy field and presses the hardware back key. Today the screen closes and "none" is gone. With the change the dialog appears. Had the user typed nothing, all three fields would equal "" and the back key would act immediately, as it does now.

After a successful save, step four is started and this activity stays underneath, since save() does not finish it. The baseline now equals what was sent. If the user comes back from step four and leaves again without editing, there is no prompt, which is what they expect. If they edit after returning, the prompt comes back. I leave recordId itself untouched after save, because the task is about the texts and changing which id is posted would alter what the server receives.

Several things deliberately stay as they are. onViewClicked still just calls save(). The request URLs, parameter names and the recordId extra handed to InquieyFourActivity are unchanged. The teardown check in the details callback that returns when inquiryThreeEtMedicine is null still runs right after super.onSuccess, before anything else. The onDestroy comment about unbinding remains accurate. The isContinue field stays as it is. InquiryTwoActivity keeps starting this screen with a recordId extra in the same way, and the test that navigates into it still gets the same class.

A test should pin down a few behaviours. With an untouched form, every exit leaves without a dialog. After typing into any one field, each of the three exits shows the dialog instead of leaving, and confirming performs the original action. After a successful save reply, leaving no longer prompts. When a details reply arrives after the user typed into one field, that field keeps the typed text while the other fields are filled from the reply. The last case is the easiest to get wrong: the baseline must still take the server value, or the typed text would not count as unsaved.

@@ -7,6 +7,8 @@
  */
 package com.belvoro.xym.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,6 +41,12 @@
     private String recordId = "";
 
     private boolean isContinue = false;
+
+    // Texts as last loaded from or saved to the server. The form counts as changed while any
+    // field differs from its value here.
+    private String savedMedicine = "";
+    private String savedAllergy = "";
+    private String savedQuestion = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,9 +78,15 @@
                     return;
                 }
                 datas=obj;
-                inquiryThreeEtMedicine.setText(datas.getMedicine());
-                inquiryThreeEtAllergy.setText(datas.getAllergy());
-                inquiryThreeEtAdd.setText(datas.getQuestion());
+                // The server texts become the saved baseline. A field the user already typed into
+                // while the request was in flight keeps the typed text instead of being
+                // overwritten, and then counts as a change against that baseline.
+                savedMedicine = nonNull(datas.getMedicine());
+                savedAllergy = nonNull(datas.getAllergy());
+                savedQuestion = nonNull(datas.getQuestion());
+                fillIfEmpty(inquiryThreeEtMedicine, savedMedicine);
+                fillIfEmpty(inquiryThreeEtAllergy, savedAllergy);
+                fillIfEmpty(inquiryThreeEtAdd, savedQuestion);
             }
         });
         okhttp.Execute();
@@ -80,19 +94,29 @@
 
     private void initTitle() {
         setTvTitle("问诊");
-        // The right-hand title action works as the previous-step button and simply finishes this
-        // screen.
+        // The right-hand title action works as the previous-step button and finishes this screen,
+        // after asking for confirmation when there are unsaved texts.
         getTvRight().setText("上一步");
         getTvRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishActivity();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishActivity();
+                    }
+                });
             }
         });
         getIvBack().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ScreenManagerUtils.getInstance().saveOnlyActivity(MainActivity.class);
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        ScreenManagerUtils.getInstance().saveOnlyActivity(MainActivity.class);
+                    }
+                });
             }
         });
     }
@@ -108,19 +132,77 @@
         okhttp.putUrl("https://app-server.example/api/ask/saveAskRecord");
         // id may be null when no recordId extra was supplied. The texts are read at tap time with
         // no validation, so empty fields are sent as empty strings.
+        final String medicine = textOf(inquiryThreeEtMedicine);
+        final String allergy = textOf(inquiryThreeEtAllergy);
+        final String question = textOf(inquiryThreeEtAdd);
         okhttp.putParams("id",recordId);
-        okhttp.putParams("medicine",inquiryThreeEtMedicine.getText().toString());
-        okhttp.putParams("allergy",inquiryThreeEtAllergy.getText().toString());
-        okhttp.putParams("question",inquiryThreeEtAdd.getText().toString());
+        okhttp.putParams("medicine",medicine);
+        okhttp.putParams("allergy",allergy);
+        okhttp.putParams("question",question);
         okhttp.putCallback(new MyGenericsCallback<String>(this) {
             @Override
             public void onSuccess(String obj, int code) {
                 super.onSuccess(obj, code);
+                // What was sent is now what the server holds, so coming back to this screen from
+                // step four does not ask about discarding these texts.
+                savedMedicine = medicine;
+                savedAllergy = allergy;
+                savedQuestion = question;
                 // The server's string reply becomes the recordId extra for step four.
                 startActivity(new Intent(InquiryThreeActivity.this,InquieyFourActivity.class).putExtra("recordId",obj));
             }
         });
         okhttp.Execute();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                InquiryThreeActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    // Runs leave at once when nothing is unsaved, otherwise only after the user confirms that the
+    // changed texts may be discarded.
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的内容尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !textOf(inquiryThreeEtMedicine).equals(savedMedicine)
+                || !textOf(inquiryThreeEtAllergy).equals(savedAllergy)
+                || !textOf(inquiryThreeEtAdd).equals(savedQuestion);
+    }
+
+    private void fillIfEmpty(EditText field, String value) {
+        if (TextUtils.isEmpty(field.getText())) {
+            field.setText(value);
+        }
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
